The colleague row delegate always stops selection at 100 people, and its toast always says 100. A screen with a smaller or larger quota cannot reuse it correctly. Let whoever creates the delegate choose the selection limit, with the check and the toast both following it. Reject a limit below one at construction. Anyone who gives no limit must keep today's 100.

The tap handler refuses a new selection when the row is not selected and SelectedColleagueUtils.mMixList.size is greater than 99, and it then shows the toast "最多可选100人". The quota therefore exists twice, as 99 in the condition and as 100 in the text, and neither comes from the code that creates the delegate. The constructor takes only the callback, so a screen that needs a quota of 20 has no way to say so.

The callback cannot fill this gap. As the class comment says, a tap flips isSelect on the bean itself and reports it through call, so the callback only hears about a selection that has already been made. A mutable limit in SelectedColleagueUtils would also work, but the selection there is already shared state, and one screen's quota could then stay in force for the next screen. A constructor parameter called maxCount ties the limit to the delegate instance that enforces it. I place it after call and give it a default of 100, so DepartChooseColleagueActivity, which passes just an ItemClickCallback object, still compiles and gets the same limit.

The condition becomes mMixList.size >= maxCount. For integers and a limit of 100 this is the same test as size > 99: with 99 entries an unselected row can still be chosen, and with 100 entries the tap is refused with "最多可选100人". With a limit of 20 and 20 entries in the list, the present code lets the tap through because 20 is not greater than 99. The new code refuses it and shows "最多可选20人". Building the text from maxCount means that the toast cannot disagree with the check.

The limit applies only to adding. If the shared list already holds 30 entries when a delegate with a limit of 20 is used, unselected rows are refused, but the !item.isSelect part of the condition still lets a selected row be tapped off. I keep counting mMixList as the handler does now, so the limit covers everything in that list and not only the rows of this delegate. A limit of zero or less would make every unselected row refuse with a meaningless message, so I reject it with require when the delegate is constructed, where the mistake is easy to trace. The class comment has to explain the new parameter, and the comment above the check must no longer mention 100.

A test should pin both sides of the boundary: with the default limit, 99 entries allow a selection and 100 refuse it, and with a limit of 20 the same holds for 19 and 20. It should also check that a selected row can be deselected at the limit, that the toast carries the configured number, and that a limit of 0 throws IllegalArgumentException. The class comment says that this delegate repeats ChooseColleagueAdapter's row logic, so that adapter probably has its own fixed limit. I leave it alone, but it still has to be checked if a screen with a custom quota uses both.

@@ -23,8 +23,25 @@
  * with the selection callback passed in at construction. On each bind the checkbox and the bean's
  * isSelect come from SelectedColleagueUtils.mColleagueMap. A tap flips isSelect on the bean object
  * itself and reports it through call, and a tap on the avatar opens the colleague's details popup.
+ *
+ * maxCount is the selection limit. Once SelectedColleagueUtils.mMixList holds that many entries, a
+ * tap on an unselected row only shows a toast with the limit. Selected rows can still be tapped off,
+ * even if the list already holds more than maxCount entries.
  */
-class ChooseColleagueDelegate(private val call: ItemClickCallback): ItemViewDelegate<ColleagueBean, ChooseColleagueDelegate.ViewHolder>() {
+class ChooseColleagueDelegate(
+    private val call: ItemClickCallback,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+): ItemViewDelegate<ColleagueBean, ChooseColleagueDelegate.ViewHolder>() {
+
+    companion object {
+        // The limit for screens that do not ask for their own.
+        private const val DEFAULT_MAX_COUNT = 100
+    }
+
+    init {
+        // With a limit below one, no row could ever be selected.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     class ViewHolder(binding: GetcollChooseColleagueDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,9 +75,9 @@
         if (item.id != null) {
             holder.B.root.setOnClickListener {
                 ViewClickInjector.viewOnClick(null, it)
-                //如果没选择，超过了100人 提示一下选择
-                if (!item.isSelect && SelectedColleagueUtils.mMixList.size > 99) {
-                    ToastUtil.show(holder.B.root.context, "最多可选100人")
+                //如果没选择，并且已达到人数上限 提示一下选择
+                if (!item.isSelect && SelectedColleagueUtils.mMixList.size >= maxCount) {
+                    ToastUtil.show(holder.B.root.context, "最多可选${maxCount}人")
                     return@setOnClickListener
                 }
                 item.isSelect = !item.isSelect
